When someone picks an answer on the choice screen and then leaves it without pressing back, for example with the home button, the countdown keeps running and can submit the answer and navigate while they are away. The countdown should stop whenever the screen is left. It should start afresh on return if the choice is still unsubmitted. Coming back to an already submitted answer must not trigger another automatic submit.

The only lifecycle exit here that stops the countdown is onBackPressed, which removes timer.tickRunnable from the handler so that nothing submits after the user has left. Back is just one way out, though. The home button, an incoming call or another activity coming to the front pauses the screen without going through that method, so the queued tick survives and the timer can still reach its onFinish. That is the very outcome the comment in onBackPressed says it wants to prevent.

The natural place for the cancel is onPause, since every departure passes through it. I leave the one in onBackPressed alone because removing the same runnable twice is harmless. Cancelling alone would leave a selected box with a frozen counter and no automatic advance on return, so onResume has to start the countdown again. I prefer a fresh CountdownTimer that takes over the previous onFinish to re-posting the old runnable: the user gets a full countdown after the interruption, and "yes" and "no" each keep their own submit task without my having to work out which one applies.

The delicate part is telling an interrupted choice from a submitted one, because a box may well still be checked when the user returns from the next screen. onResume already removes this screen's post from the session list, and List.remove returns true exactly when that post was there. I use that result to set timer.onFinish to null, which marks the countdown as spent. A local flag would not be enough: on a second trip to the home screen the post is already gone, remove returns false, and the old answer would look unsubmitted. The null stays on the timer until a new selection replaces it.

Take a user who selects "yes" and presses home before the countdown ends. At present the tick stays queued and the answer can be submitted in the background. With the change the tick is removed on pause; on return remove gives false, onFinish is still set and a box is checked, so a new countdown begins. Now take a user who submitted "no" and comes back: remove gives true, onFinish becomes null and no countdown starts, and leaving and returning once more changes nothing. If the choice has been cleared, neither box is checked, so nothing restarts. The check on firstCheckBox covers a resume where the boxes were never bound.

Tests should pin down four cases: pausing in the middle of a countdown appends no post, resuming afterwards runs a countdown that submits once, resuming after a submit stays idle even across a second pause, and resuming with a cleared choice starts nothing. One thing still has to be checked: whether DelayedSubmitTask queues work of its own after the countdown ends, since cancelling tickRunnable would not reach that. The comment on the timer field also needs to mention the new replacement on resume and the meaning of a null onFinish.

@@ -37,7 +37,9 @@
     QuestionPost questionPost;
     CheckBox secondCheckBox, firstCheckBox;
     /**
-     * Replaced by a fresh CountdownTimer on each selection. Every path cancels the current
+     * Replaced by a fresh CountdownTimer on each selection, and on resume while a choice is still
+     * unsubmitted. onResume sets onFinish to null once the answer has been submitted, so that a
+     * spent countdown is not started again. Every path cancels the current
      * tickRunnable first, so only the newest countdown can reach its onFinish.
      */
     CountdownTimer timer = new CountdownTimer(this);
@@ -50,6 +52,14 @@
         // left the screen.
         timer.handler.removeCallbacks(timer.tickRunnable);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers every other way of leaving the screen, such as the home button. onResume starts
+        // the countdown again if the choice is still unsubmitted.
+        timer.handler.removeCallbacks(timer.tickRunnable);
+        super.onPause();
     }
 
     @Override
@@ -276,7 +286,11 @@
             PostData postDict = session.postDict;
             if (postDict.question != null) {
                 List<app.core.QuestionPost> questionPosts = postDict.question;
-                questionPosts.remove(questionPost);
+                if (questionPosts.remove(questionPost)) {
+                    // The answer was already submitted, so its countdown must not run again until
+                    // a new selection is made.
+                    timer.onFinish = null;
+                }
                 postDict.question = questionPosts;
 
                 if (AppSession.instance == null) {
@@ -288,6 +302,18 @@
             if (questionDict != null) {
                 FlowNavigator.syncCurrentScreen(questionDict);
             }
+
+            // Restarts the countdown that onPause stopped, keeping the submit task of the current
+            // choice. The check boxes are null when onCreate skipped the setup.
+            if (timer.onFinish != null && firstCheckBox != null
+                    && (firstCheckBox.isChecked() || secondCheckBox.isChecked())) {
+                CountdownTimer previous = timer;
+                previous.handler.removeCallbacks(previous.tickRunnable);
+                timer = new CountdownTimer(this);
+                timer.onFinish = previous.onFinish;
+                timer.tickRunnable = new CountdownRunnable(timer);
+                timer.handler.post(timer.tickRunnable);
+            }
         });
     }
 }
